Loading a new list into the widget shelf app strip always moves the selection back to the first app. If a user has picked the third app and the list is then refreshed, the highlight and the reported selection jump to the first entry, even though the chosen app is still there. Screens should be able to ask, when building the block, for the chosen app to stay selected and in view across a new list. If it has gone, the first app is selected as now. Screens that do not ask must see no change.

The cause is in initApps. After handing the list to the adapter, it sets currentSelectApp to null and calls selectItem(0, false). Whatever was chosen before is discarded without being compared with the incoming entries. The comment on setAppList says as much: it replaces the list and resets the selection to the first entry.

That suits the first load, when nothing has been chosen yet. It is awkward on a reload. BlockMobileWidgetShelf calls setAppList on its appsView, and a screen that probably refreshes its data would lose the user's choice each time. The listener is also told that the first app is now selected, so whatever the owner shows for the selection probably changes too.

Take a strip holding A, B, C and D with C selected, and a new list A, C, D. Under the present lines currentSelectApp becomes null, index 0 is selected, and the listener receives A with isManualChanged false. With the option on, the lookup finds C at index 1, the highlight stays on C, and the listener receives C, still with isManualChanged false. If the new list is A, B, D, the lookup finds nothing and A is selected, exactly as happens today.

I want this to be opt-in. Going back to the first entry is documented behaviour, and BlockMainWidgetShelf and BlockMobileWidgetShelf both build this block through its Builder today. Keeping the selection for everyone would silently change which app they are told about. A boolean on the Builder, defaulting to false, fits the way the listener is already passed in, and build copies it across beside the listener. With the flag off, the new lookup returns NO_POSITION straight away and initApps goes on to the same two closing statements it has now.

An alternative is for the owner to remember the chosen app and ask for it again after every load. That would need a public way to select an app, and the listener would first hear about the first entry and then about the restored one. The strip already holds currentSelectApp, so deciding inside it gives one report per list and no intermediate state.

Order matters inside initApps. The position has to be found while currentSelectApp still refers to the old selection, so the lookup comes first, before anything is cleared. It uses indexOf, the same equality-based search the block's comments describe for locating the selection. If equal entries occur twice, the first one wins. This does lean on the entity's equals treating a reloaded app as the same app. I still have to check that, because with identity equality a freshly loaded list would never match and the strip would fall back to the first entry.

Once a row is found, I take the entry from the new list instead of holding on to the old object. Two equal entries may still carry different details, and the owner should receive the one that belongs to the list it has just supplied. Reporting it even though the choice is logically unchanged is deliberate: today each setAppList call ends in a report, and an owner probably relies on that to fill its content after a load. The manual flag stays false because no tap caused the report.

I do not want to push the kept row through selectItem. According to the header comment, that path scrolls a clipped selection into view, and the comment on scrollIfNeed says it acts only on rows clipped at an edge. A kept app may land at an index that is entirely off screen, and right after the items are replaced the visible positions probably still describe the previous layout. Jumping with scrollToPosition avoids both problems, since the layout manager applies the target on its next layout pass. It also avoids an animated slide the user did not ask for.

The jump has a side effect on touch. RecyclerView's scrollToPosition stops any scroll in progress, and scrollIfNeed keeps touch off until the scroll listener sees the idle state. If the owner supplies a new list from inside the selection callback, a smooth scroll may have been started but not yet have moved anything. Cancelling it then produces no state change, so the listener would never turn touch back on. Restoring the selection therefore enables touch explicitly after the jump.

An empty list deserves a look. Today index 0 is read, so an empty list is not allowed. With the option on, the lookup on an empty list finds nothing and the same index 0 is read, so that requirement stands. I leave it alone, because what an empty strip should show is a separate question. On the very first load currentSelectApp is null, so the option makes no difference and the first app is selected.

Several comments would become untrue and need to move with the behaviour. The header says every selection goes through selectItem, the smooth scroller's comment speaks of every scroll to the selection taking 300 ms, and scrollIfNeed's comment names only the idle state as the end of the touch lock. The comments on setAppList and the Builder also need to mention the choice.

Tests should pin down both modes. With the option off, loading a second list after selecting C must report its first entry. With it on, the cases are: C moved to another index, C removed, a first load with no earlier selection, and an equal but distinct C, where the instance reported must come from the new list. Each load should produce exactly one report with isManualChanged false. A layout test should also place the kept app beyond the visible range, check that it is brought into view, and check that the strip still responds to touch when the new list arrives from within the listener.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of shelf apps, highlights one of them, and reports each selection to a
  * listener. The Builder creates the block and passes in the listener. The constructor sets up a
  * skeleton placeholder and the recycler. setAppList then loads the list, hides the skeleton and
- * selects the first entry. Every selection, whether from a tap or from initApps, goes through
+ * selects the first entry or, if the Builder asked for it, keeps the current one when the new list
+ * still has it. A kept selection goes through restoreSelection, which jumps to its row. Every other
+ * selection, whether made by a tap or by initApps to open a new list, goes through
  * selectItem: it rebinds the old and new rows so each Holder redraws its highlight from the shared
  * currentSelectApp, scrolls a clipped selection into view, and then calls the listener.
  */
@@ -57,8 +59,13 @@
      */
     private final int selectedViewWidth = getResDimenPixels(R.dimen.uikit_item_spacing_6x);
     /**
-     * calculateTimeForScrolling ignores dx, so every scroll to the selection takes 300 ms whatever
-     * the distance. The one instance is retargeted on each scrollIfNeed call.
+     * When true, setAppList keeps the current selection if the new list holds an equal entry.
+     * When false, which is the default, every new list starts from its first entry.
+     */
+    private boolean keepSelection;
+    /**
+     * calculateTimeForScrolling ignores dx, so every smooth scroll to the selection takes 300 ms
+     * whatever the distance. The one instance is retargeted on each scrollIfNeed call.
      */
     private final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
         @Override
@@ -85,15 +92,48 @@
     }
 
     /**
-     * Clears currentSelectApp so that selectItem takes its first-selection branch and cannot
-     * return early on a stale match. The list must be non-empty, because index 0 is read.
+     * Looks for a row to keep first, while currentSelectApp still holds the old selection. If there
+     * is none, clears currentSelectApp so that selectItem takes its first-selection branch and
+     * cannot return early on a stale match. The list must be non-empty, because index 0 is then
+     * read.
      */
     private void initApps() {
+        int keptPosition = findKeptPosition();
         skeletonView.fadeOut();
         visible(customRecyclerView);
         adapter.setItems(appList);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            restoreSelection(keptPosition);
+            return;
+        }
         currentSelectApp = null;
         selectItem(0, false);
+    }
+
+    /**
+     * Returns the index of the current selection in the new list, or NO_POSITION if the selection
+     * is not to be kept, nothing was selected yet, or the new list has no equal entry.
+     */
+    private int findKeptPosition() {
+        if (!keepSelection || currentSelectApp == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = appList.indexOf(currentSelectApp);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the entry from the new list, so the listener gets its fresh data, and jumps to the row
+     * without animation, because it may be far off screen and is not laid out yet.
+     */
+    private void restoreSelection(int position) {
+        currentSelectApp = appList.get(position);
+        adapter.notifyItemChanged(position);
+        customRecyclerView.scrollToPosition(position);
+        // The jump cancels a smooth scroll that may not have moved yet; in that case no idle state
+        // is reported, so the touch lock is released here.
+        customRecyclerView.setTouchEnable(true);
+        appSelectListener.value(new SelectedWidgetShelfApp(currentSelectApp, false));
     }
 
     private void initViews() {
@@ -145,7 +185,8 @@
     /**
      * Scrolls only when the selected row is clipped at an edge. For example, with visible rows
      * 2..6 and fully visible rows 3..5, selecting 6 or 2 scrolls, while selecting 4 does nothing.
-     * Touch stays off until the scroll listener sees the idle state.
+     * Touch stays off until the scroll listener sees the idle state or restoreSelection turns it
+     * back on.
      */
     private void scrollIfNeed() {
         int firstFullVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -163,7 +204,9 @@
     }
 
     /**
-     * Replaces the list, resets the selection to the first entry and returns this for chaining.
+     * Replaces the list and returns this for chaining. The selection goes back to the first entry,
+     * unless the Builder asked to keep it and the new list still holds an equal entry. Either way
+     * the listener is called once, with isManualChanged false.
      */
     public BlockWidgetShelfApps setAppList(List<EntityWidgetShelfApp> appList) {
         this.appList = appList;
@@ -240,11 +283,13 @@
 
     /**
      * checkRequiredFields always returns true, so the listener is not enforced here. build runs
-     * the base build first, then creates the block and copies the listener into it.
+     * the base build first, then creates the block and copies the listener and the keepSelection
+     * choice into it.
      */
     public final static class Builder extends BaseBlockBuilder<BlockWidgetShelfApps> {
 
         private IValueListener<SelectedWidgetShelfApp> appSelectListener;
+        private boolean keepSelection;
 
         public Builder(@NonNull Activity activity, @NonNull View parentView, @Nullable Group parentGroup, @NonNull TrackerApi tracker) {
             super(activity, parentView, parentGroup, tracker);
@@ -255,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Keeps the selected app when setAppList replaces the list, as long as the new list still
+         * holds an equal entry. Off by default, so each new list selects its first entry.
+         */
+        public Builder keepSelection(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+            return this;
+        }
+
         @Override
         protected boolean checkRequiredFields() {
             return true;
@@ -266,6 +320,7 @@
 
             BlockWidgetShelfApps block = new BlockWidgetShelfApps(activity, view, group, tracker);
             block.appSelectListener = appSelectListener;
+            block.keepSelection = keepSelection;
 
             return block;
         }
